The JWT client can issue, parse and validate tokens, but it gives no way to extend a session. A logged-in user whose token is about to expire has to sign in again, because nothing can report how long a token has left or reissue it with the same claims and a fresh expiry. Callers such as the authentication interceptor or a refresh endpoint need three things: the remaining lifetime of a token, whether the token is close enough to expiry to be renewed, and a renewed token. The renewal window must be configurable, with a sensible default.

Today the client offers four public operations. `getClaimsFromToken` parses and verifies a token and turns every failure into an `AuthenticationException`. `getExpirationDateFromToken` returns the `exp` date. `generateToken` signs a claim map and sets an expiration when `Expire_Time` is positive. `validateToken` is `!isTokenExpired(token)`. The interceptor parses the claims and then calls `validateToken`, so each request gets a yes or no with nothing in between.

A token issued with the default `Expire_Time` of 900 seconds simply dies fifteen minutes later, however active the user is. The only way to keep the session is to call `generateToken` again with a claim map the caller must rebuild on its own. The claims it needs already sit inside the current token. If the caller passes them straight back, the old `exp` goes with them. That is harmless while `Expire_Time` is positive, since `setExpiration` runs after `setClaims` and overwrites it. When `Expire_Time` is zero or less, though, the stale expiry would survive. Renewal belongs in this class, which owns the key, the lifetime and the claim handling.

I want three public pieces. The first is `getRemainingSeconds(String)`, which reports how long a token has left. The second is `canTokenBeRefreshed(String)`, which says whether the token has entered the renewal window. The third is `refreshToken(String)`, which reissues the token. The window comes from a new property, `spring.token.refresh-window`, read into `Refresh_Window` next to the two existing `@Value` fields. It uses the same naming and the same unit, seconds. The default is 300, so with the default lifetime a token becomes renewable during its last five minutes. The new key is only read with a default, so existing configuration keeps working unchanged.

`refreshToken` parses the token through `getClaimsFromToken`, so the signature is verified exactly as it is today and invalid tokens fail with the same `AuthenticationException`. It copies the claims into a `HashMap`. `Claims` is itself a `Map<String, Object>`, so the copy constructor works directly and needs only the `java.util.HashMap` import. It then removes `Claims.EXPIRATION` and passes the map to `generateToken`. Reusing `generateToken` keeps one signing path and one expiration rule. Removing `exp` explicitly matters because of the branch that skips `setExpiration` when `Expire_Time` is zero or negative. In that setup the refreshed token must carry no expiration, just like any freshly generated token, rather than inheriting the old one.

I do not make `refreshToken` enforce the window. The interceptor, or a dedicated endpoint, decides when to renew. A login-style endpoint might legitimately want to reissue at any time. Throwing for "too early" would also require a new error path and message that nothing else in the class uses. `canTokenBeRefreshed` is the check callers combine with it. The task asks for that question and that action, and the two methods map onto them one to one.

Both `canTokenBeRefreshed` and `getRemainingSeconds` need the claims. Rather than parse the token two or three times through `getExpirationDateFromToken`, I split the expiry logic into private helpers that take `Claims`. `isExpired(Claims)` holds the body that `isTokenExpired` has now, including the rule that a missing `exp` means never expired, and `isTokenExpired(String)` becomes a one-line delegate. `validateToken` therefore behaves exactly as before: it parses once, throws on parse failures and returns the negated expiry check. `remainingSeconds(Claims)` computes `(exp - now) / 1000`, clamped at zero, and returns -1 when there is no expiration. I document that sentinel, because "never expires" cannot be expressed as a count of seconds.

`canTokenBeRefreshed` returns false in three cases: when `Refresh_Window` is zero or negative, which disables renewal in the same spirit as a non-positive `Expire_Time` disabling expiry; when the token has no expiration, since there is nothing to extend; and when `isExpired` reports the token as expired. The expiry check is needed even though `getClaimsFromToken` already rejects expired tokens. Without it, a token past its `exp` would clamp to zero remaining seconds and compare as inside the window. Otherwise the method returns `remainingSeconds(claims) <= Refresh_Window`. The comparison is inclusive, so a token with exactly 300 seconds left is renewable under the default.

Take the defaults, 900 and 300, with a token issued at time T. At T+100 seconds, `validateToken` today returns true and that is all a caller learns. Afterwards, `getRemainingSeconds` gives 800 and `canTokenBeRefreshed` gives false, because 800 is more than 300. At T+700 seconds, the current code again only says "valid". The new code reports 200 remaining and `canTokenBeRefreshed` returns true. `refreshToken` then returns a token carrying the same custom claims, signed with the same key, with `exp` set to the refresh time plus 900 seconds.

A second example is `Expire_Time` set to 0. The current `generateToken` issues tokens without `exp`. `validateToken` returns true for them forever, and that stays so. `getRemainingSeconds` returns -1 and `canTokenBeRefreshed` returns false. `refreshToken` still works and returns an equivalent token without `exp`, because the removal of `Claims.EXPIRATION` has nothing to remove and `generateToken` adds none.

There are some edge cases. jjwt stores `exp` in whole seconds, and the helper uses integer division, so the remaining count is floored. A token with 300.9 seconds left reports 300 and counts as inside the window. That slack is acceptable for a renewal hint. Other registered claims, such as a subject or issuer if callers add them, are carried over unchanged. Only the expiration is recomputed. A forged or malformed token passed to any of the three new methods ends in the same `AuthenticationException` that `getClaimsFromToken` throws today, which matches the existing assertion on forged tokens.

Nothing existing changes signature or behaviour. `generateToken`, `getClaimsFromToken`, `getExpirationDateFromToken` and `validateToken` keep their names and results. The interceptor's parse-then-validate flow and the current test assertions therefore hold as they are. I also add a short class comment naming refresh among the class's duties, so the new capability can be found.

Tests should pin the behaviour down. A freshly generated token under the defaults should not be refreshable, and its remaining seconds should be close to 900. A refreshed token should validate and keep a custom claim from the original, and its expiration should not be earlier than the original's. With the window set to 0, `canTokenBeRefreshed` should be false. A forged token passed to `refreshToken` should throw `AuthenticationException`. Testing the inside-the-window case needs either a short `Expire_Time` in a test profile or a large `spring.token.refresh-window`, so that a new token already falls inside the window.

@@ -9,6 +9,7 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
 import org.melnovia.execption.AuthenticationException;
 import org.melnovia.http.HttpCode;
 
+/**
+ * JWT工具类:生成、解析、校验及刷新token
+ */
 @Component
 public class JWTClient {
 
@@ -34,6 +38,12 @@
      */
     @Value("${spring.token.secret-key:#{JWT_SECRET_KEY}}")
     private String SECRET_KEY;
+
+    /**
+     * 刷新窗口(秒),token剩余有效时间不超过该值时允许刷新,默认5分钟;小于等于0时不允许刷新
+     */
+    @Value("${spring.token.refresh-window:300}")
+    private long Refresh_Window;
 
     /**
      * 从token中获取claim
@@ -60,12 +70,38 @@
     }
 
     /**
+     * 获取token剩余有效时间(秒),没有过期时间的token返回-1
+     */
+    public long getRemainingSeconds(String token) {
+        return remainingSeconds(getClaimsFromToken(token));
+    }
+
+    /**
      * 判断token是否过期
      */
     private Boolean isTokenExpired(String token) {
-        final Date expiration = getExpirationDateFromToken(token);
+        return isExpired(getClaimsFromToken(token));
+    }
+
+    /**
+     * 判断claims是否过期
+     */
+    private boolean isExpired(Claims claims) {
+        final Date expiration = claims.getExpiration();
         // A token without an expiration claim counts as never expired.
         return expiration != null && expiration.before(new Date());
+    }
+
+    /**
+     * 计算claims剩余有效时间(秒),没有过期时间时返回-1,已过期时返回0
+     */
+    private long remainingSeconds(Claims claims) {
+        final Date expiration = claims.getExpiration();
+        if (expiration == null) {
+            return -1;
+        }
+        long remaining = (expiration.getTime() - System.currentTimeMillis()) / 1000;
+        return Math.max(remaining, 0);
     }
 
 
@@ -103,4 +139,27 @@
         // Parse failures come out as AuthenticationException rather than false.
         return !isTokenExpired(token);
     }
+
+    /**
+     * 判断token是否可以刷新:token有效、带有过期时间,且剩余有效时间不超过刷新窗口
+     */
+    public Boolean canTokenBeRefreshed(String token) {
+        final Claims claims = getClaimsFromToken(token);
+        if (Refresh_Window <= 0 || claims.getExpiration() == null || isExpired(claims)) {
+            return false;
+        }
+        return remainingSeconds(claims) <= Refresh_Window;
+    }
+
+    /**
+     * 刷新token:保留原有的数据声明,按当前时间重新计算过期时间并重新签名
+     */
+    public String refreshToken(String token) {
+        final Claims claims = getClaimsFromToken(token);
+        Map<String, Object> refreshed = new HashMap<>(claims);
+        // The old expiration is dropped so generateToken sets a fresh one; with Expire_Time <= 0
+        // the refreshed token has no expiration, like any other generated token.
+        refreshed.remove(Claims.EXPIRATION);
+        return generateToken(refreshed);
+    }
 }
